The reminder receiver's onReceive is one long method that is hard to read and change safely. The locale setup is written out twice, once for English and once for Greek, and differs only in the language code. The Yes, No and Partial buttons come from three copy-pasted intent blocks. The profile and medication reads go through cursors kept as class fields even though they are only used during a single call. Adding a language or an action means copying yet another block. I want the method restructured into clear, single-purpose steps, with the reminder's behaviour left exactly as it is.

Right now onReceive does five jobs in one body. It applies the stored language, reads the profile's notification setting, reads today's flag from the medication table, builds the notification with its three actions, and finally creates the channel and posts. Each part is written inline, and two of them are plainly duplicated.

The language part is the worst. It has two branches, one for "en" and one for "el", and they are the same fourteen or so lines with the code swapped. Each branch creates a Locale from a literal, sets it as the default, builds a Configuration, calls updateConfiguration on the context's resources, writes the literal into the Paper book under "language", and reads the value back into updateView. The only other difference is the log text, "language-english" or "language-greek". The structure also calls language.getLang() twice whenever the value is not "en".

I plan to collapse this into one private method, applyStoredLanguage(Context). It calls getLang() once, keeps the two-way check only to choose the log line, and returns early for any other code. After that, one shared path builds the locale from the code itself. For "en" and "el", new Locale(lang) and Paper.book().write("language", lang) produce exactly what the literals did, because lang equals the literal in that branch. Any other value, "fr" for example, still leaves the locale and the Paper book untouched, as the old comment promises. I am keeping the explicit list of supported codes rather than applying whatever getLang() returns. Passing arbitrary codes through would change behaviour for unsupported values, and the task asks for none of that. A null from getLang() still throws at lang.equals, just as the old getLang().equals did. I move the old comment onto the new method and reword it so it refers to the getString calls in onReceive. I also fix the Javadoc on the language field, which says getLang() "picks the locale branch below" and would otherwise point at code that no longer sits there.

The action buttons are the second duplication. Each of the three blocks creates an Intent for its receiver class, sets FLAG_ACTIVITY_CLEAR_TASK, puts an extra whose value is "1" under a name specific to the action, and wraps it with PendingIntent.getBroadcast using request code 1 and FLAG_ONE_SHOT. The partial block calls putExtra before setFlags while the others do the opposite, which makes no difference to the resulting Intent.

A helper, buildActionIntent(Context, Class<?>, String), captures that pattern. The extra name is its only varying input besides the class. I type the class parameter as Class<?> because that is what the Intent constructor takes, so I do not need to assume anything about the receiver classes' hierarchy. The existing comment about request code 1 still explains why sharing it is fine: the target components differ, so the PendingIntents are distinct. It moves onto the helper.

The builder then goes into buildReminder(Context). It creates the three PendingIntents in the original order, yes, no, partial, and returns the same chained builder. The order matters only loosely, but keeping it means the set of registered PendingIntents at any point matches today's. The builder keeps channel id "notification", the same small icon, title and text resources, PRIORITY_HIGH, and the actions in the order Yes, Partially, No. buildReminder is still called after applyStoredLanguage, so the getString calls see the same locale as before. I tidy the odd staggered indentation of the addAction lines into the file's usual eight-space continuation indent.

For the database reads, readNotificationSetting() takes over the profile loop. When countRows() is positive it walks getAllData() and assigns column 11 to the notification field for each row, so the last row still wins. Otherwise it leaves the field alone. I deliberately keep writing to the field rather than returning a fresh value. Returning 0 when there are no rows would change behaviour if a receiver instance were ever reused, and the field's Javadoc already describes the current semantics. readTodayFlag(String date) replaces the medication loop: it starts at 0, overwrites with column 1 for each row from getMedicationNotiByDate(date), logs "flag_med_date: " each time, closes the cursor and returns the last value.

onReceive keeps the outer countMedRows() > 0 check around both readTodayFlag and existByDate, so exist stays false for an empty table exactly as its comment says. The flag_med and exist locals, the date format, the log lines, the channel creation and the posting condition do not move.

Both cursors become locals inside these helpers. That lets me drop the myCursorProfile and myCursorMedicationNotif fields, which only held a cursor for the length of one loop and were closed straight after. They are private, so nothing outside the class can depend on them. The Cursor import stays in use by the helpers.

Here is one concrete case. A single profile row has 1 in column 11, the medication table holds one row, and that row is for today with 0 in column 1. Under the present code notification is 1, flag_med is 0, exist is true, and the reminder posts. Under the new code readNotificationSetting sets notification to 1, readTodayFlag returns 0, existByDate gives true, and the posting block sees the same three values.

A second case is two profile rows with 1 then 0 in column 11. Both versions end with notification 0, so nothing is posted and nothing is written.

For the language step, take getLang() returning "el". The old code checks "en", fails, calls getLang() again, matches "el", logs "language-greek", and writes "el". The new code calls once, logs "language-greek", and writes "el" through the shared path.

Nothing about the class's surface changes for callers. The public no-argument constructor and onReceive(Context, Intent) keep their signatures, so the boot receiver can still target the class by name. A test can still construct it directly and call onReceive with an application context and either the fired alarm intent or a plain one. The text strings, the channel id, the notification id passed to notify, and the update-or-insert of today's row are outside what I am restructuring and stay put.

The existing tests should keep passing untouched, since they drive onReceive end to end. What a test should pin down after this is that the restructuring really is neutral. With notifications on and an empty medication table, one call posts the reminder and leaves today's flag at 1, and a second call posts nothing. The posted notification carries three actions titled from yes, partially and no, in that order. Each action's intent targets YesReceiver, PartialReceiver or NoReceiver with its extra set to "1". An unsupported language code should leave the Paper "language" entry unchanged.

@@ -36,7 +36,7 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Used only to call getLang(), which picks the locale branch below.
+     * Used only to call getLang(), which picks the locale that applyStoredLanguage applies.
      */
     private MainActivity language ;
 
@@ -51,10 +51,6 @@
 
 
     private static final String TAG = "NotificationReceiver";
-    private Cursor myCursorMedicationNotif;
-
-
-    private Cursor myCursorProfile;
 
     /**
      * The system creates receivers through this public no-argument constructor.
@@ -69,54 +65,15 @@
     public void onReceive(Context context, Intent intent) {
 
 
-        // Only "en" and "el" are handled: each sets the default locale, updates the context's
-        // resources so the getString calls below use that language, and saves the code in the
-        // Paper book under "language". Any other value leaves the locale as it was.
-        if (language.getLang().equals("en")) {
-
-            Log.i(TAG, "language-english");
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            Paper.book().write("language", "en");
-
-            // Reads back the value just written, so updateView gets the same code.
-            updateView(Paper.book().read("language"), context);
-
-        } else if (language.getLang().equals("el")) {
-
-            Log.i(TAG, "language-greek");
-            Locale locale = new Locale("el");
-            Locale.setDefault(locale);
-
-            Configuration config = new Configuration();
-            config.locale = locale;
-
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-            Paper.book().write("language", "el");
-
-            updateView(Paper.book().read("language"), context);
-        }
+        // Applies the stored app language first, so the getString calls below use it.
+        applyStoredLanguage(context);
 
         myProfileDB = new ProfileDatabase(context);
 
         notificationDatabase = new NotificationDatabase(context);
 
 
-        if (myProfileDB.countRows() > 0) {
-            myCursorProfile = myProfileDB.getAllData();
-            // When several profile rows exist, the last one's value wins.
-            while (myCursorProfile.moveToNext()) {
-                notification = myCursorProfile.getInt(11);
-
-            }
-            myCursorProfile.close();
-
-        }
+        readNotificationSetting();
         // 0 means no reminder has been posted today; it stays 0 when the table is empty or holds
         // no row for today.
         int flag_med = 0;
@@ -131,13 +88,7 @@
 
 
         if (notificationDatabase.countMedRows() > 0) {
-            myCursorMedicationNotif = notificationDatabase.getMedicationNotiByDate(date);
-            while (myCursorMedicationNotif.moveToNext()) {
-                // Column 1 of the last row found for today.
-                flag_med = myCursorMedicationNotif.getInt(1);
-                Log.i(TAG, "flag_med_date: " + flag_med);
-            }
-            myCursorMedicationNotif.close();
+            flag_med = readTodayFlag(date);
             // Decides below whether today's row is updated or inserted; it stays false when the
             // table is empty.
             exist = notificationDatabase.existByDate(date);
@@ -146,43 +97,7 @@
         Log.i(TAG, "my notification " + notification);
         Log.i(TAG, "exist " + exist);
 
-        // Yes Button
-
-        Intent yesActionIntent = new Intent(context, YesReceiver.class);
-        yesActionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        yesActionIntent.putExtra("actionYes", "1");
-
-        // FLAG_ONE_SHOT lets each action fire once. The three actions share request code 1 but
-        // target different receiver classes, so they are separate PendingIntents.
-        PendingIntent yesPendingIntent = PendingIntent.getBroadcast(context, 1, yesActionIntent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        // No Button
-
-        Intent noActionIntent = new Intent(context, NoReceiver.class);
-        noActionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        noActionIntent.putExtra("actionNo", "1");
-
-        PendingIntent noPendingIntent = PendingIntent.getBroadcast(context,1, noActionIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Partial Button
-        Intent partialActionIntent = new Intent(context, PartialReceiver.class);
-        partialActionIntent.putExtra("actionPartial","1");
-        partialActionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent partialPendingIntent = PendingIntent.getBroadcast(context, 1, partialActionIntent, PendingIntent.FLAG_ONE_SHOT);
-
-
-        // Channel id "notification" matches the channel created below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification")
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(context.getString(R.string.myreminder))
-                .setContentText(context.getString(R.string.takeYourMeds))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .addAction(R.drawable.yes, context.getString(R.string.yes), yesPendingIntent)
-                   .addAction(R.drawable.ic_launcher_background, context.getString(R.string.partially), partialPendingIntent)
-                  .addAction(R.drawable.no, context.getString(R.string.no), noPendingIntent)
-                ;
+        NotificationCompat.Builder builder = buildReminder(context);
 
         // Channels exist from API 26; creating one whose id already exists does not change its
         // importance.
@@ -217,4 +132,90 @@
         context.getResources();
 
     }
+
+    /**
+     * Only "en" and "el" are handled: each sets the default locale, updates the context's
+     * resources so the getString calls in onReceive use that language, and saves the code in the
+     * Paper book under "language". Any other value leaves the locale as it was.
+     */
+    private void applyStoredLanguage(Context context) {
+        String lang = language.getLang();
+
+        if (lang.equals("en")) {
+            Log.i(TAG, "language-english");
+        } else if (lang.equals("el")) {
+            Log.i(TAG, "language-greek");
+        } else {
+            return;
+        }
+
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+
+        Configuration config = new Configuration();
+        config.locale = locale;
+
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Paper.book().write("language", lang);
+
+        // Reads back the value just written, so updateView gets the same code.
+        updateView(Paper.book().read("language"), context);
+    }
+
+    /**
+     * Reads column 11 of the profile rows into notification. When several profile rows exist, the
+     * last one's value wins; with no rows the field is left as it is.
+     */
+    private void readNotificationSetting() {
+        if (myProfileDB.countRows() > 0) {
+            Cursor profileCursor = myProfileDB.getAllData();
+            while (profileCursor.moveToNext()) {
+                notification = profileCursor.getInt(11);
+            }
+            profileCursor.close();
+        }
+    }
+
+    /**
+     * Returns column 1 of the last row found for the given date, or 0 when there is none.
+     */
+    private int readTodayFlag(String date) {
+        int flag = 0;
+        Cursor medicationCursor = notificationDatabase.getMedicationNotiByDate(date);
+        while (medicationCursor.moveToNext()) {
+            flag = medicationCursor.getInt(1);
+            Log.i(TAG, "flag_med_date: " + flag);
+        }
+        medicationCursor.close();
+        return flag;
+    }
+
+    /**
+     * Builds the broadcast for one reminder action. FLAG_ONE_SHOT lets each action fire once. The
+     * actions share request code 1 but target different receiver classes, so they are separate
+     * PendingIntents.
+     */
+    private PendingIntent buildActionIntent(Context context, Class<?> receiver, String extra) {
+        Intent actionIntent = new Intent(context, receiver);
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        actionIntent.putExtra(extra, "1");
+
+        return PendingIntent.getBroadcast(context, 1, actionIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private NotificationCompat.Builder buildReminder(Context context) {
+        PendingIntent yesPendingIntent = buildActionIntent(context, YesReceiver.class, "actionYes");
+        PendingIntent noPendingIntent = buildActionIntent(context, NoReceiver.class, "actionNo");
+        PendingIntent partialPendingIntent = buildActionIntent(context, PartialReceiver.class, "actionPartial");
+
+        // Channel id "notification" matches the channel created in onReceive.
+        return new NotificationCompat.Builder(context, "notification")
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(context.getString(R.string.myreminder))
+                .setContentText(context.getString(R.string.takeYourMeds))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.yes, context.getString(R.string.yes), yesPendingIntent)
+                .addAction(R.drawable.ic_launcher_background, context.getString(R.string.partially), partialPendingIntent)
+                .addAction(R.drawable.no, context.getString(R.string.no), noPendingIntent);
+    }
 }
